When a sync ends with result code 19, the server's Retry-After hint is honoured only when the SDK hands it over as a Date object or as plain delta-seconds text that fits in an int. A hint sent as an HTTP date string is ignored. A number with surrounding spaces is rejected. A value that is neither a String nor a Date makes the sync throw a ClassCastException. Large second counts overflow into an alarm set in the past.

Retry-After should be understood in every form HTTP allows. The retry alarm, the reported RETRY_AFTER_TIME and the failure.retry flag should then follow what the server actually asked for.

Today setRetryInterval reads the Retry-After header from the HttpException and splits on one test. If the value is a java.util.Date, the delay is the time until that date. Anything else is cast to String and passed to Integer.parseInt as a number of seconds. That is only half of what the header may carry. HTTP allows Retry-After either as delta-seconds or as an HTTP date, and the date form is normally sent as text. Only a converted Date object takes the first branch.

A textual date such as "Wed, 21 Oct 2015 07:28:00 GMT" therefore reaches Integer.parseInt and throws NumberFormatException. The stack trace is printed and nothing else happens: no alarm, and fDiff stays as it was. In executeSync, case 19 samples fDiff right after setRetryInterval to decide on failure.retry. So a server that sends a perfectly valid date gets neither a scheduled retry nor RETRY_AFTER_TIME nor failure.retry in the result. A padded number like " 120" fails in the same way, because parseInt does not trim.

The cast is a second weakness. getHeader returns an Object, and the code already expects it to be a Date sometimes. If it is a Number instead, the unchecked (String) cast throws ClassCastException. Nothing in setRetryInterval or in the case 19 branch of executeSync catches it. So a retry hint turns a well-formed failure result into an exception leaving executeSync, and the caller gets no code 29 result at all.

The third problem is arithmetic in the seconds branch. The delay is an int, and the alarm time is computed as delta*1000 in int arithmetic. Any value above 2147483 seconds overflows. Take "3000000" (about 34.7 days). The product wraps to -1294967296, so the alarm is registered roughly 15 days in the past and will probably fire at once. Meanwhile fDiff becomes ceil(3000000/60) = 50000 minutes. The alarm and the reported delay then disagree completely. Values past the int range fail parseInt and are dropped with only a printed stack trace.

I want one path that turns whatever the header holds into a delay in milliseconds as a long, with 0 meaning "do not schedule". That delay is then scheduled once with the same setAlarm call, and converted to minutes once. A Date keeps its current meaning: the time until it, with past dates giving 0. A Number is read as seconds. A String is trimmed and tried first as a long number of seconds, and if that fails, as an HTTP date. Any other type, an empty string, or text that matches neither form gives 0. So the unknown case behaves like today's non-numeric case, not like today's crash.

For dates I parse the three forms HTTP has always allowed: RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz"), RFC 850 ("EEEE, dd-MMM-yy HH:mm:ss zzz") and asctime ("EEE MMM d HH:mm:ss yyyy"). They go in a private static array tried in order, with Locale.US so day and month names parse on any device locale, GMT as the zone, and lenient parsing off. Asctime pads single-digit days with an extra space, so I collapse runs of whitespace before parsing. SimpleDateFormat is not thread-safe, so I build a fresh instance per attempt instead of keeping shared ones. This path runs once per failed sync, so the cost is irrelevant. Everything needed is in java.text and java.util, so the imports grow by ParseException, SimpleDateFormat, Locale and TimeZone.

I considered a lighter fix: keep the two branches, switch the seconds branch to Long.parseLong and add a catch that tries a date. Two copies of the schedule-and-round code would remain, though. The Date branch rounds with float arithmetic and the seconds branch with another float formula, and the two are easy to let drift apart. With a single delay in milliseconds, the alarm time and fDiff come from the same number by construction. It is also simpler to reason about overflow in one place.

Overflow needs care in three spots. For seconds, I refuse any value larger than (Long.MAX_VALUE - now) / 1000 and treat it as unreadable, so now plus the delay always fits in a long. A server asking for more than that is not asking for a retry we can schedule. For dates, I compare getTime() with now before subtracting, so an absurd Date cannot wrap around. For minutes, I round up with integer division plus one when there is a remainder, and clamp to Integer.MAX_VALUE before narrowing to the int field. I read the clock once and use that instant both for the delay and for the AlarmEvent time. The old Date branch called currentTimeMillis twice.

The rounding stays the same for the values the existing comments use as examples. A Date 90000 ms ahead gave ceil(1.5) = 2 and now gives 90000/60000 = 1 with a remainder, so 2. "150" gave 150000 ms and ceil(2.5) = 3, and now gives 150000/60000 = 2 with a remainder, so 3. A 1 ms delay gave 1 and still gives 1. Zero and negative seconds schedule nothing, as before. The FORCEFULL_SYNC check at the top of setRetryInterval stays, so manual syncs still return before the header is read.

Two examples show the visible effect. Suppose the header is the text "Wed, 21 Oct 2015 07:28:00 GMT" and that moment lies 90 seconds after the clock reading. Today that yields a printed NumberFormatException, no alarm, fDiff untouched, and a code 29 result without RETRY_AFTER_TIME or failure.retry. With the new handling it yields an alarm 90000 ms ahead, fDiff 2, and a result carrying RETRY_AFTER_TIME 2 and failure.retry true. Suppose instead the header is "3000000". Today the alarm lands about 15 days in the past while RETRY_AFTER_TIME says 50000. Now the alarm is set 3000000000 ms ahead and RETRY_AFTER_TIME is still 50000.

Anything that reads the code 29 result will see failure.retry and RETRY_AFTER_TIME in cases where they were previously missing. That is the point of the work. A hint value that is neither a Date nor a String no longer makes executeSync throw; it produces the normal code 29 result. Status codes, error code mapping, the property names and the alarm id used by setAlarm are all untouched. The preferences written by setAlarm keep their keys, so whatever restores the retry alarm later probably needs no change.

A few comments have to follow the code. The old comments inside setRetryInterval describe the two branches and the "non-numeric text leaves no alarm" rule, and they give way to one comment describing the accepted forms. The method's doc, the fDiff field doc and the case 19 comment in executeSync should mention that dates in text form count too. The case 19 remark that fDiff becomes positive only when an alarm was registered holds as before, because fDiff is still assigned only inside the branch that calls setAlarm, though setAlarm registers nothing when the AlarmManager service is absent.

For tests, getSyncClientCore is package-visible. A test can probably override it to return a core whose synchronize yields code 19 with an HttpException carrying a chosen Retry-After header. The cases to pin down are plain seconds, padded seconds, each of the three date forms, a date in the past, zero and negative seconds, garbage text, an empty string, a Number value, and a seconds value too large to schedule. For each, the test should check whether an alarm was added, the RETRY_AFTER_TIME value, and the presence of failure.retry. One more check matters: a FORCEFULL_SYNC event with a valid header still schedules nothing.

@@ -28,8 +28,12 @@
 import com.torsavio.syncml.sdk.core.SyncSettings;
 import com.torsavio.syncml.sdk.http.HttpException;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class SyncManager extends AbstractHandler {
 
@@ -47,6 +51,16 @@
     private static final int TOKEN_RETRY_COUNT = 2;
 
     /**
+     * Date forms a server may use for Retry-After, tried in order: RFC 1123, RFC 850 and asctime.
+     * They are parsed in US English against GMT, after runs of whitespace are collapsed.
+     */
+    private static final String[] RETRY_AFTER_DATE_PATTERNS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
      * Wrapper around the current attempt's progress listener; volatile so that a cancel event
      * handled while synchronize runs sees the latest instance set by getProgressListener.
      */
@@ -90,8 +104,9 @@
     private String fSyncBoxDirectUrl;
     
     /**
-     * Retry delay in minutes taken from a Retry-After header and rounded up;
-     * getErrorResultProperties consumes it and resets it to 0.
+     * Retry delay in minutes taken from a Retry-After header, given in seconds or as an HTTP date,
+     * rounded up and capped at Integer.MAX_VALUE; getErrorResultProperties consumes it and resets
+     * it to 0.
      */
     private int fDiff;
 
@@ -190,8 +205,8 @@
                 setFailEventResult(aEvent, 31, result.getException().getMessage());
                 break;
             case 19:
-            	// Only this case reads the Retry-After header; fDiff becomes positive only when an
-            	// alarm was actually registered.
+            	// Only this case reads the Retry-After header, whether it holds seconds or an HTTP
+            	// date; fDiff becomes positive only when an alarm was actually registered.
             	setRetryInterval(aEvent, result);
             	// fDiff is cleared while the failure result is built
             	boolean retryScheduled = fDiff > 0;
@@ -220,7 +235,9 @@
 
     /**
      * Schedules the retry alarm from the server's Retry-After header and records the delay in
-     * minutes in fDiff; manual syncs (FORCEFULL_SYNC true) return without scheduling.
+     * minutes in fDiff; manual syncs (FORCEFULL_SYNC true) return without scheduling. The header
+     * may hold delta-seconds or an HTTP date in any of RETRY_AFTER_DATE_PATTERNS, either as text
+     * or as a value the SDK has already converted to a Number or a Date.
      */
     private void setRetryInterval(Event aEvent, SyncResult result) 
     {
@@ -240,44 +257,18 @@
     	
     	System.err.println("cfsss.SyncManager.setRetryInterval, value: " + value + ", " + (value != null ? value.getClass() : null));
     		 
-    	// In date form, the delay is the time until that date, and past dates schedule nothing.
-    	// Example: 90000 ms ahead is 90 s, or 1.5 min, so fDiff is 2.
-    	if(value instanceof Date)
+    	// Seconds and dates become one delay in milliseconds from a single clock reading. Example:
+    	// "150" sets the alarm 150000 ms ahead and fDiff to 3; a date 90000 ms ahead sets fDiff to
+    	// 2. Past dates, zero, negative, oversized or unreadable values leave no alarm and fDiff
+    	// unchanged.
+    	long now = System.currentTimeMillis();
+    	long delayMillis = getRetryAfterDelay(value, now);
+    	if(delayMillis > 0)
     	{
-    		Date date = (Date)value;
-    		long delta = date.getTime()-System.currentTimeMillis();
-    		if(delta > 0)
-    		{
-    			System.err.println("cfsss.SyncManager.setRetryInterval, setting Alarm, 1: " + delta);
-    			setAlarm(new AlarmEvent(System.currentTimeMillis()+delta, 0L) );
-    			fDiff = (int) Math.ceil( (delta/1000.0f)/60);
-    		}
-    		return;
+    		System.err.println("cfsss.SyncManager.setRetryInterval, setting Alarm: " + delayMillis);
+    		setAlarm(new AlarmEvent(now+delayMillis, 0L) );
+    		fDiff = toRetryMinutes(delayMillis);
     	}
-    	else
-    	{
-    		// Otherwise the value is read as seconds: "150" sets the alarm 150000 ms ahead and
-    		// fDiff to ceil(2.5) = 3. Non-numeric text, zero or negative values leave no alarm and
-    		// fDiff unchanged.
-    		String strRetryAfter = (String) value;
-    
-    		if(strRetryAfter != null)
-    		{
-    			try
-    			{
-    				int delta = Integer.parseInt(strRetryAfter);
-    				if(delta > 0)
-    				{
-    					System.err.println("cfsss.SyncManager.setRetryInterval, setting Alarm, 2: " + delta);
-    					setAlarm(new AlarmEvent(System.currentTimeMillis()+ (delta*1000), 0L) );
-    					fDiff = (int) Math.ceil(delta/60.0f);
-    				}
-    			}
-    			catch (NumberFormatException nfe) {
-    				nfe.printStackTrace();
-				}
-    		}
-    	}	
 	}
     
 	/**
@@ -298,6 +289,77 @@
 
         	mgr.addAlarm(RetryHandler.RETRY_ALARM_ID, aEvent);
         }
+	}
+
+	/**
+	 * Turns a Retry-After value into a delay in milliseconds after aNow, or 0 when no retry should
+	 * be scheduled. Numbers and numeric text are seconds; other text is read as an HTTP date.
+	 */
+	private long getRetryAfterDelay(Object aValue, long aNow) {
+		if (aValue instanceof Date) {
+			return dateToDelay((Date) aValue, aNow);
+		}
+		if (aValue instanceof Number) {
+			return secondsToDelay(((Number) aValue).longValue(), aNow);
+		}
+		if (!(aValue instanceof String)) {
+			return 0L;
+		}
+		String text = ((String) aValue).trim();
+		if (text.length() == 0) {
+			return 0L;
+		}
+		try {
+			return secondsToDelay(Long.parseLong(text), aNow);
+		} catch (NumberFormatException nfe) {
+			// not delta-seconds, try the date forms
+		}
+		Date date = parseHttpDate(text);
+		if (date == null) {
+			System.err.println("cfsss.SyncManager.setRetryInterval, unreadable Retry-After: " + text);
+			return 0L;
+		}
+		return dateToDelay(date, aNow);
+	}
+
+	/**
+	 * Seconds too large to be added to aNow as milliseconds are treated like unreadable values.
+	 */
+	private long secondsToDelay(long aSeconds, long aNow) {
+		if (aSeconds <= 0 || aSeconds > (Long.MAX_VALUE - aNow) / 1000) {
+			return 0L;
+		}
+		return aSeconds * 1000;
+	}
+
+	private long dateToDelay(Date aDate, long aNow) {
+		return aDate.getTime() > aNow ? aDate.getTime() - aNow : 0L;
+	}
+
+	/**
+	 * Returns null when the text matches none of RETRY_AFTER_DATE_PATTERNS.
+	 */
+	private Date parseHttpDate(String aText) {
+		String text = aText.replaceAll("\\s+", " ");
+		for (int i = 0; i < RETRY_AFTER_DATE_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(RETRY_AFTER_DATE_PATTERNS[i], Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			format.setLenient(false);
+			try {
+				return format.parse(text);
+			} catch (ParseException pe) {
+				// try the next form
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rounds a positive delay up to whole minutes, capped at Integer.MAX_VALUE.
+	 */
+	private int toRetryMinutes(long aDelayMillis) {
+		long minutes = aDelayMillis / 60000 + (aDelayMillis % 60000 == 0 ? 0 : 1);
+		return minutes > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) minutes;
 	}
 
 	/**
